The vertical fade uses a single length for whichever edges it fades. When both edges fade, the top and the bottom always get the same fade, so nobody can have a short fade under a header together with a longer one at the bottom that hints at more text. Let callers give the bottom edge its own fade length, as an optional setting. Callers that pass only the existing length must get exactly the fade they get today, for every choice of edge. On small boxes the two fades must still never cross.

`FadeEdgeDrawer` takes one `fadeLength`, converts it to pixels and divides by the height to get `gradientHeightRatio`. All three branches of the `when` then build their colour stops from that one number. In the `BOTH` branch it is used twice, once as the end of the top fade and once, subtracted from `1f`, as the start of the bottom fade. The symmetry is therefore built into the arithmetic, and no value of `fadeLength` can make the two edges differ.

That is a real limitation for a long text block. The top fade usually only softens the place where content slides under something, while the bottom fade also tells the reader that there is more to see, so a longer bottom fade is a sensible thing to want. Stacking a `TOP` drawer and a `BOTTOM` drawer would be a workaround, but it means two gradients and two drawing passes for something that a single set of stops can express.

I want the new length to be an optional constructor parameter, `bottomFadeLength`, placed last and defaulting to `fadeLength`. Kotlin lets a default value refer to an earlier parameter, so a call with the three existing arguments, positional or named, resolves to equal lengths. I considered making `fadeLength` mean only the top and requiring a second value, but that would break existing constructions and would force `BOTTOM` users to supply a length they do not care about. A nullable parameter would also work, but it would need a fallback inside `invoke` that the default already provides.

Inside `invoke` the single ratio becomes two, `topFadeRatio` and `bottomFadeRatio`, both divided by the same floored height. `TOP` reads only the first, `BOTTOM` reads only the second, and `BOTH` reads one for each end. One consequence should be documented: with `BOTTOM` and an explicit `bottomFadeLength`, the value of `fadeLength` has no effect, and with `TOP` the bottom length has none. I think that is the least surprising reading of the names, and the KDoc can say it.

The clamp needs some thought, because gradient stops have to be in ascending order. Today the ratio is limited to `0.5f`, which guarantees that `1f - gradientHeightRatio` is never below `gradientHeightRatio`. If each of the two new ratios is limited to `0.5f` separately, the top stop is at most 0.5 and the bottom stop is at least 0.5, so the order holds for any pair of lengths. The alternative is to let one fade exceed half when the other is short and to shrink both in proportion only when their sum exceeds 1. That honours more combinations, but rounding in the division could leave the two inner stops slightly out of order, and it would need a separate rule to keep the present limit for single edges. The price of the simple clamp is that a 60 px top fade with a 20 px bottom fade on a 100 px box is cut to 50 px at the top, although both would fit. I accept that and state the limit in the KDoc.

Take `BOTH` on a box 200 px high, with a top fade of 16 px and a wanted bottom fade of 40 px. The present lines can only use the 16 px, which gives a ratio of 0.08 and stops at 0, 0.08, 0.92 and 1. With the second length, the ratios are 0.08 and 0.2, so the stops are 0, 0.08, 0.8 and 1. If only the 16 px length is given, the bottom ratio is also 0.08 and the stops are the same as before.

On a box 20 px high, the same two lengths give 0.8 and 2.0 before clamping, and both become 0.5. The inner stops then meet at 0.5 without crossing, which is also what 16 px alone gives there today. A height of zero is still floored at 1, so neither division can fail. A bottom length of zero gives a ratio of 0 and puts the last two stops together at 1, which leaves the bottom edge without a visible fade.

Two comments have to follow the code. The header says that the fade runs over a fixed length, which should now mention that the length may differ between the edges. The comment above the ratio speaks of one fraction and gives one example, so it should describe two fractions with a pair of lengths.

The stops are local to `invoke`, so a test would probably draw into a small bitmap and compare alpha values. It should pin down that omitting the new length matches passing the same value explicitly, for all three edges. It should also check that `BOTH` with unequal lengths reaches full colour at different distances from each end, that `TOP` ignores the bottom length, and that a box shorter than either fade still draws with its peak in the middle.

@@ -1,8 +1,9 @@
 /*
  * Supplies two drawing callbacks for Compose modifiers. FadeEdgeDrawer builds a vertical gradient
  * brush once per cache pass, fading the chosen edge or edges to transparent over a fixed length,
- * and hands it to the content drawing step. VerticalLineDrawer draws a rounded line down the left
- * edge whose length is read from a float state at draw time.
+ * which may differ between the top and the bottom edge, and hands it to the content drawing step.
+ * VerticalLineDrawer draws a rounded line down the left edge whose length is read from a float
+ * state at draw time.
  */
 package de.obvovan.stern.ui.common.components.htmltext
 
@@ -18,26 +19,39 @@
 
 import com.startapp.sdk.internal.B
 
+/**
+ * Each fade covers at most half of the height, whatever length is asked for.
+ *
+ * @param fadeLength length of the fade at the top edge, and at the bottom edge too unless
+ * [bottomFadeLength] is given.
+ * @param source the edge or edges to fade.
+ * @param color the color of the gradient where it is not faded.
+ * @param bottomFadeLength length of the fade at the bottom edge. It has no effect when only the
+ * top edge fades. When only the bottom edge fades, it is the one length that counts.
+ */
 class FadeEdgeDrawer(
     private val fadeLength: Dp,
     private val source: VerticalFadeEdge,
-    private val color: Color
+    private val color: Color,
+    private val bottomFadeLength: Dp = fadeLength
 ) : Function1<CacheDrawScope, DrawResult> {
 
     override fun invoke(scope: CacheDrawScope): DrawResult =
         with(scope) {
-            val sizePx = fadeLength.toPx()
-            // The fade is a fraction of the height, clamped to at most half so the two fades of
-            // BOTH never cross, and the height is floored at 1 so a zero height cannot divide by
-            // zero. Example: a 16 px fade on a 200 px box gives 0.08, while on a 20 px box 0.8 is
-            // clamped to 0.5.
-            val gradientHeightRatio = (sizePx / size.height.coerceAtLeast(1f)).coerceIn(0f, 0.5f)
+            // The height is floored at 1 so a zero height cannot divide by zero.
+            val heightPx = size.height.coerceAtLeast(1f)
+            // Each fade is a fraction of the height. Both are clamped to at most half on their
+            // own, so the two fades of BOTH never cross, however different their lengths are.
+            // Example: a 16 px top fade and a 40 px bottom fade on a 200 px box give 0.08 and 0.2,
+            // while on a 20 px box 0.8 and 2.0 are both clamped to 0.5.
+            val topFadeRatio = (fadeLength.toPx() / heightPx).coerceIn(0f, 0.5f)
+            val bottomFadeRatio = (bottomFadeLength.toPx() / heightPx).coerceIn(0f, 0.5f)
 
             val gradient = when (source) {
                 VerticalFadeEdge.TOP -> Brush.verticalGradient(
                     colorStops = *arrayOf(
                         0f to Color.Transparent,
-                        gradientHeightRatio to color,
+                        topFadeRatio to color,
                         1f to color
                     )
                 )
@@ -45,7 +59,7 @@
                 VerticalFadeEdge.BOTTOM -> Brush.verticalGradient(
                     colorStops = *arrayOf(
                         0f to color,
-                        1f - gradientHeightRatio to color,
+                        1f - bottomFadeRatio to color,
                         1f to Color.Transparent
                     )
                 )
@@ -53,8 +67,8 @@
                 VerticalFadeEdge.BOTH -> Brush.verticalGradient(
                     colorStops = *arrayOf(
                         0f to Color.Transparent,
-                        gradientHeightRatio to color,
-                        1f - gradientHeightRatio to color,
+                        topFadeRatio to color,
+                        1f - bottomFadeRatio to color,
                         1f to Color.Transparent
                     )
                 )
